Today the detailed report of the authentication tree upgrade only lists realms and trees after the migration has run, so an administrator previewing the upgrade sees an empty listing and cannot tell which trees will be moved. The migration also reads and writes realm by realm. A read failure in a later realm therefore leaves earlier realms already rewritten while the rest stay in the old layout. The step should find the trees to migrate when it is initialized, so the report is meaningful beforehand. Migration should read everything before it writes anything.

Right now initialize only records whether the installed version is below 6.5. All the reading of the old layout happens inside updateInstances, and updateInstances is also where realmInstances gets filled. getDetailedReport builds its realm and tree lines only from realmInstances. So until perform has run, that map is empty and the report carries nothing where the tree data should go. The header comment says so openly: "before perform runs, that listing is empty". An upgrade report is most useful as a preview, shown before the administrator commits to the upgrade. For this step the preview has nothing to show.

The second weakness sits in the same loop. For each realm, updateInstances reads the container, converts each instance with toAttributes and toNodes, calls addSubConfig for it and then removeSubConfig on the container. After that it moves on to the next realm. Reading and writing are interleaved per realm. Suppose realm B has a node whose sub-configuration cannot be read. By then realm A has already got its new "tree" entries and lost its treesContainer. perform then throws before removeTreesContainerFromServiceSchema, and the installation is left half in the old model and half in the new one.

Both problems have the same cause: reading and converting the old trees is bound up with writing the new ones. So I pull the read side out into its own method, collectTrees. For every realm from getRealmNames it locates the container and turns every instance into the exact attribute map that would be written. It writes nothing. The result is kept in a new field, realmTrees, which maps realm to tree name to attributes. realmInstances keeps holding realm to tree names, because the report reads it and I do not want to touch the report itself. The container lookup moves into a small helper, getTreesContainer. It returns null when the organization config is missing or does not exist, or when the container is missing or does not exist, which are the same checks as today. The per-instance conversion moves into toTreeAttributes. Together with its comments, it builds the entryNodeId and nodes values exactly as the loop does now.

initialize calls collectTrees only when isApplicable is true. isApplicable stays purely version based. That matters for the case where the step is initialized on an install that is already at 6.5 or later: such an install is expected to report not applicable, and with this approach it still does so without touching the configuration layer at all. Any SSOException, SMSException or IOException from reading is wrapped in an UpgradeException with its own message. initialize already declares that exception, so callers do not change.

In perform, I chose not to reuse what initialize collected. Instead, updateInstances calls collectTrees again and only then loops over realmTrees to write. Reusing the earlier snapshot would be cheaper, but initialize and perform are separate calls. If a tree were created in between, writing the stale snapshot and then removing the container would silently drop it. Reading again right before writing keeps the current guarantee that whatever is in the container at migration time is what gets copied. It also means the report after perform reflects what was actually migrated, as it does today. The cost is reading the trees twice, which is small next to the rest of an upgrade.

The write phase keeps the current per-realm shape: one addSubConfig per tree, with the same name, the "tree" sub-schema and priority 0, followed by removeSubConfig on the container. The comments about the copy location and about the container surviving a failed copy stay true, and they move with the lines they describe. What changes is that by the time the first addSubConfig runs, every realm has been fully read and converted. A read or conversion failure now aborts before any realm is touched. A failure inside the write phase can still leave a realm half done, as today. That is a limit of the underlying calls and not something this change addresses.

collectTrees fills local maps first and only swaps them into realmInstances and realmTrees at the end. If a read fails partway through perform, the listing from initialize survives instead of being replaced by a partial one. The swap clears the fields before copying in, so calling the method twice cannot leave behind entries for a realm that no longer has a container.

Order deserves a thought. Today realms are written in the order getRealmNames yields them, and trees in the order getSubConfigNames yields them. To keep that, realmTrees and the per-realm tree maps are LinkedHashMaps. That needs a new java.util.LinkedHashMap import. realmInstances stays a HashMap, so the iteration order of the report does not change either.

The comment on updateInstances that said the realm was "recorded before any tree is copied" no longer applies, because recording now happens during reading. It is dropped. The comment about skipping realms without organization config moves to collectTrees, where that skipping now happens. The header comment and the field documentation are rewritten to describe when the listing is filled. The comment in perform about migrating before removing the sub-schema still holds, since updateInstances still reads the old sub-configurations.

For an example, take one realm "/" whose container holds tree1. tree1 has entryNodeId n1 and a node n1 of type X, display name D and an outcome "true" pointing to n2. If getDetailedReport is called after initialize but before perform, the current code gives the template with an empty tree data section. With the new lines, that section holds the realm line for "/" followed by one tab-indented line ending in "tree1", each closed by the delimiter. After perform, both versions give that same listing. The new tree1 gets the nodes value {"n1":{"nodeType":"X","displayName":"D","connections":{"true":"n2"}}}, unchanged.

A second example: realms A and B, where reading a node of B throws SMSException. Today, A's trees are copied and its container is removed, then perform reports failure. With the new lines, initialize already fails with the read error. If the failure only appears at perform, nothing has been written anywhere, and both containers and the schema are untouched.

Tests should check that, after initialize on a pre-6.5 install with trees present, getDetailedReport already lists the realm and its tree names. They should check that the report after a full upgrade is unchanged. They should also check that when a read throws for one realm, no addSubConfig or removeSubConfig is called for any realm. The existing check that an already upgraded install reports not applicable should keep passing. The helper that runs the whole step probably initializes before performing, so its mocks are likely to be queried twice. That still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Moves each realm's authentication trees out of an intermediate "treesContainer"
  * sub-configuration into direct "tree" sub-configurations whose node graph is stored as one JSON
  * string, then removes that container from the service's organization schema. initialize decides
- * by installed version whether the step runs, and perform migrates the instances before the schema
- * is removed. The realms and tree names found during migration are kept in realmInstances so
- * getDetailedReport can list them afterwards; before perform runs, that listing is empty.
+ * by installed version whether the step runs and, when it does, reads and converts every old tree
+ * so getDetailedReport can list the realms and tree names in realmInstances before anything is
+ * written. perform reads and converts all trees again, so it migrates what exists at that moment,
+ * and only then writes the new instances, realm by realm, before the schema is removed.
  */
 package org.braledex.openam.upgrade.steps.authtrees;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,10 +87,16 @@
     private static final String AUTH_TREE_DATA = "%AUTH_TREE_DATA%";
 
     /**
-     * Realm name to the tree instance names found under its treesContainer; only realms whose
-     * container existed get an entry.
+     * Realm name to the tree instance names found under its treesContainer by the latest complete
+     * read, in initialize or perform; only realms whose container existed get an entry.
      */
     private final Map<String, Set<String>> realmInstances = new HashMap<>();
+    /**
+     * Realm name to the converted trees of its treesContainer, keyed by tree instance name, holding
+     * the attributes each new "tree" sub-configuration is created with. Filled by the same read as
+     * realmInstances, in realm and tree order.
+     */
+    private final Map<String, Map<String, Map<String, Set<String>>>> realmTrees = new LinkedHashMap<>();
     private CoreWrapper coreWrapper;
     private boolean isApplicable;
 
@@ -117,6 +125,15 @@
         // The step applies only when the current version is below 6.5, so already upgraded
         // installs skip it.
         isApplicable = VersionUtils.isCurrentVersionLessThan(VersionUtils.VersionNumber.AM_6_5, false);
+        if (isApplicable) {
+            // The old trees are read and converted now, so the detailed report can list them
+            // before perform writes anything.
+            try {
+                collectTrees();
+            } catch (SSOException | SMSException | IOException e) {
+                throw new UpgradeException("Failed to read authentication trees", e);
+            }
+        }
     }
 
     @Override
@@ -135,40 +152,86 @@
     }
 
     private void updateInstances() throws SSOException, SMSException, UpgradeException, IOException {
+        // Every tree in every realm is read and converted before the first write, so a read
+        // failure in any realm leaves all realms untouched. Reading again here, rather than reusing
+        // what initialize found, also picks up trees that were created since.
+        collectTrees();
         final ServiceConfigManager scm =
                 coreWrapper.getServiceConfigManager(SERVICE_NAME, getAdminToken());
 
+        for (Map.Entry<String, Map<String, Map<String, Set<String>>>> realmEntry : realmTrees.entrySet()) {
+            final ServiceConfig serviceConfig = scm.getOrganizationConfig(realmEntry.getKey(), null);
+            for (Map.Entry<String, Map<String, Set<String>>> tree : realmEntry.getValue().entrySet()) {
+                // The copy keeps the instance name but sits directly under the
+                // organization config, using the "tree" sub-schema with priority 0.
+                serviceConfig.addSubConfig(tree.getKey(), "tree", 0, tree.getValue());
+            }
+            // The container is removed only after every instance in this realm was copied;
+            // an exception mid-loop leaves it in place.
+            serviceConfig.removeSubConfig(TREES_CONTAINER);
+        }
+    }
+
+    /**
+     * Reads every realm's treesContainer and converts each tree instance in it, without writing
+     * anything. realmInstances and realmTrees are replaced only once every realm was read, so a
+     * failed read leaves the earlier listing in place.
+     */
+    private void collectTrees() throws SSOException, SMSException, UpgradeException, IOException {
+        final Map<String, Set<String>> foundInstances = new HashMap<>();
+        final Map<String, Map<String, Map<String, Set<String>>>> foundTrees = new LinkedHashMap<>();
+        final ServiceConfigManager scm =
+                coreWrapper.getServiceConfigManager(SERVICE_NAME, getAdminToken());
+
         for (String realm : getRealmNames()) {
-            final ServiceConfig serviceConfig = scm.getOrganizationConfig(realm, null);
-            // Realms with no organization config for this service are skipped silently.
-            if (null != serviceConfig && serviceConfig.exists()) {
-                final ServiceConfig treesContainer = serviceConfig.getSubConfig(TREES_CONTAINER);
-                if (treesContainer != null && treesContainer.exists()) {
-                    Set<String> instances = treesContainer.getSubConfigNames();
-                    // Recorded before any tree is copied, so the realm still appears in the report
-                    // if a later copy throws.
-                    realmInstances.put(realm, instances);
-                    for (String instanceName : instances) {
-                        final ServiceConfig instanceConfig = treesContainer.getSubConfig(instanceName);
-                        final Map<String, Set<String>> instanceAttributes = toAttributes(instanceConfig);
-                        final Map<String, Set<String>> attributes = Maps.newHashMap();
-                        // The whole value set is copied as it stands, which is null when the old
-                        // instance had no entryNodeId.
-                        attributes.put("entryNodeId", instanceAttributes.get("entryNodeId"));
-                        // The node tree becomes a single-element set holding one JSON string, e.g.
-                        // {"n1":{"nodeType":"X","displayName":"D","connections":{"true":"n2"}}}.
-                        attributes.put("nodes", Sets.newHashSet(JsonStrings.toString(toNodes(instanceConfig))));
-                        // The copy keeps the instance name but sits directly under the
-                        // organization config, using the "tree" sub-schema with priority 0.
-                        serviceConfig.addSubConfig(instanceName, "tree", 0, attributes);
-                    }
-                    // The container is removed only after every instance in this realm was copied;
-                    // an exception mid-loop leaves it in place.
-                    serviceConfig.removeSubConfig(TREES_CONTAINER);
+            final ServiceConfig treesContainer = getTreesContainer(scm, realm);
+            // Realms with no organization config for this service, or no container, are skipped
+            // silently.
+            if (treesContainer != null) {
+                final Set<String> instances = treesContainer.getSubConfigNames();
+                final Map<String, Map<String, Set<String>>> trees = new LinkedHashMap<>();
+                for (String instanceName : instances) {
+                    trees.put(instanceName, toTreeAttributes(treesContainer.getSubConfig(instanceName)));
                 }
+                foundInstances.put(realm, instances);
+                foundTrees.put(realm, trees);
             }
         }
 
+        realmInstances.clear();
+        realmInstances.putAll(foundInstances);
+        realmTrees.clear();
+        realmTrees.putAll(foundTrees);
+    }
+
+    /**
+     * Returns the realm's treesContainer, or null when the realm has no existing organization
+     * config for this service or that config has no existing container.
+     */
+    private ServiceConfig getTreesContainer(final ServiceConfigManager scm, final String realm)
+            throws SSOException, SMSException {
+        final ServiceConfig serviceConfig = scm.getOrganizationConfig(realm, null);
+        if (null == serviceConfig || !serviceConfig.exists()) {
+            return null;
+        }
+        final ServiceConfig treesContainer = serviceConfig.getSubConfig(TREES_CONTAINER);
+        return treesContainer != null && treesContainer.exists() ? treesContainer : null;
+    }
+
+    /**
+     * Converts one old tree instance into the attributes of its new "tree" sub-configuration.
+     */
+    private Map<String, Set<String>> toTreeAttributes(final ServiceConfig instanceConfig)
+            throws SMSException, SSOException, IOException {
+        final Map<String, Set<String>> instanceAttributes = toAttributes(instanceConfig);
+        final Map<String, Set<String>> attributes = Maps.newHashMap();
+        // The whole value set is copied as it stands, which is null when the old
+        // instance had no entryNodeId.
+        attributes.put("entryNodeId", instanceAttributes.get("entryNodeId"));
+        // The node tree becomes a single-element set holding one JSON string, e.g.
+        // {"n1":{"nodeType":"X","displayName":"D","connections":{"true":"n2"}}}.
+        attributes.put("nodes", Sets.newHashSet(JsonStrings.toString(toNodes(instanceConfig))));
+        return attributes;
     }
 
     /**
